The store app detail screen repeats itself when it decides and draws the download state. The rule that picks status 0 or -1 from download support is written out three times, twice in branches that differ only by a price test with no effect on the outcome. The vip view is hidden in two places, and the button is given its normal look only to have it overwritten for installed apps. Please state each rule once, so a future change cannot reach one copy and miss another. What users see must stay exactly the same.

The core of this screen is a small decision: given what the launcher passed and whether downloads are supported, which install status should the app carry, and how should the button look for it. That decision is simple, but the code spreads it over the check callback, showApp and initDownloadBtn, and each of them says some of it more than once.

The worst case is the check callback. When getActivate() is 1 and install_status is 0 or less, it asks isFree(mAppDetail) and then runs the same inner test in both branches: isSupportDownload() gives status 0, otherwise -1. A reader has to compare the two halves line by line to learn that the price plays no part. showApp then carries a third copy of the same test, with the same install_status <= 0 guard, for apps whose price is null or "0".

I want one private method that holds both the guard and the choice, applyDownloadSupport. The guard belongs inside it, because both users need it and a positive status from the launcher must survive in both. The callers keep only their own reason for asking: the callback because the server reported activation, showApp because the app is free. With the guard left in the callers, the more easily forgotten half of the rule would still be duplicated.

Dropping the isFree call from the callback does not change the status, since both of its branches lead to the same two values. The only way it could matter is if isFree did something besides answering, which is improbable for a method with that name, and initDownloadBtn still calls it for status 0 anyway. The price keeps its real effect there, where it chooses between the install and buy texts.

Two inputs show the callback is equivalent. Take a price of "5", install_status 0, activation 1 and downloads supported: today the test goes into the else branch and sets 0, and the new method sets 0 directly, so the button reads buy both times. Take the same app with downloads unsupported: today the else branch sets -1, the new method sets -1, and the button is hidden both times. With install_status 1, neither version touches the status and the update text is drawn.

In showApp the vip view is set to GONE once for a free price and again for a video app. These are two reasons for one effect, so I hold the price test in a local named free and hide the view when free or isVideoApp() is true. A paid app that is not a video app still leaves the view alone, and a free video app now hides it once instead of twice. For a free app isVideoApp() is no longer asked, which is harmless as long as it is a plain query, as it probably is.

I considered replacing the written-out price test in showApp with isFree(detail). The comment there says the two tests are the same, so it would be tempting. But the free label and the vip view hang on this exact condition, null or exactly "0", and the gain would be one line. I prefer to keep the expression as it stands and only give it a name, so this work rests on nothing that isFree might do differently.

The order inside showApp needs a little care. The status has to be settled before initDownloadBtn reads it, and that stays so: the free branch runs first, and the button is drawn after it. Hiding the vip view for a video app now happens just before the button is drawn rather than just after. Both are property changes on different views within one method run, so nothing appears in between.

initDownloadBtn has a milder form of the same trouble. It makes the button visible, clickable and white on yellow, and then case -1 takes back the visibility while case 2 takes back the colour, the background and the clickability. The look of the installed state is therefore split between a default and its undoing. I would rather compute each property once from the status: GONE only for -1, and gray and not clickable only for 2. The switch is then left with one job, choosing the text.

Every value still needs to end up where it does now. For status 2 the present code finishes with textcolor2, shape_8dp_gray2 and clickable false, and so does the new code. For -1 the button ends hidden with the yellow background and its old text; without a case in the switch the text is still untouched. For a value such as 7 the button is visible, yellow and clickable with whatever text it had before, in both versions. Since all four properties are set on each call, going from 2 back to 1 also restores the normal look.

An alternative would be a set of named constants or an enum for the statuses. That would help readability, but the numbers come in through the intent and live on StoreAppDetail, so other code probably uses them as plain ints, and naming them in this one class would only introduce a second vocabulary. Two other activities start this screen through an Intent, and nothing they pass needs to change. I also keep the signature of initDownloadBtn as it is, because it is not private. The comments on the callback and on initDownloadBtn do need rewording, as they describe where the rule sits and how the defaults are reset.

A test worth having would pin the status rule as a table: install_status of -1, 0 and 2, downloads supported or not, price "0" or "5", activation 1 or 0. It should confirm that positive launcher values always survive and that price never changes the result once activation is 1. A second one should drive initDownloadBtn through -1, 0, 2 and back to 1, checking visibility, clickability and text at each step, as that sequence would catch a property left over from an earlier state. The vip view deserves three cases: free, paid video, and paid without video.

@@ -107,30 +107,17 @@
     }
 
     /**
-     * Runs after showApp. When the server reports activate == 1 and the launcher gave no positive
-     * status, it sets status 0 if downloads are supported and -1 otherwise; the price makes no
-     * difference. The button is then redrawn from the app's status whether or not it changed.
+     * Runs after showApp. When the server reports activate == 1, applyDownloadSupport decides the
+     * status again, whatever the price. The button is then redrawn from the app's status whether
+     * or not it changed.
      */
     private BaseCallBack<StoreCheckAppRsp> checkCallBack = new BaseCallBack<StoreCheckAppRsp>(StoreCheckAppRsp.class) {
         @Override
         public void onSuccess(Response<StoreCheckAppRsp> response) {
             StoreCheckAppRsp rsp = response.body();
             if (rsp != null && rsp.getResult() > 0) {
-                if (rsp.getActivate() == 1 && install_status <= 0) {
-                    if (isFree(mAppDetail)) {
-                        if (isSupportDownload()) {
-                            mAppDetail.setInstall_status(0);
-                        } else {
-                            mAppDetail.setInstall_status(-1);
-                        }
-                    } else {
-                        if (isSupportDownload()) {
-                            mAppDetail.setInstall_status(0);
-                        } else {
-                            mAppDetail.setInstall_status(-1);
-                        }
-                    }
-
+                if (rsp.getActivate() == 1) {
+                    applyDownloadSupport();
                 }
                 initDownloadBtn(mAppDetail.getInstall_status());
             } else if (rsp != null) {
@@ -139,6 +126,16 @@
         }
     };
 
+
+    /**
+     * Sets mAppDetail's status to 0 if downloads are supported and -1 otherwise, unless the
+     * launcher passed a positive status, which is kept.
+     */
+    private void applyDownloadSupport() {
+        if (install_status <= 0) {
+            mAppDetail.setInstall_status(isSupportDownload() ? 0 : -1);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void showApp(final StoreAppDetail detail) {
@@ -157,25 +154,17 @@
         count.setText(getResources().getString(R.string.download_, detail.getDownloadcount())
                 + detail.getSize());
         price.setText(detail.getPrice());
-        // Same free test as isFree. Null or exactly "0" shows the free label and hides the vip
-        // view. Unless the launcher passed a positive status, it also sets 0 or -1 as the check
-        // callback does.
-        if (detail.getPrice() == null || detail.getPrice().equals("0")) {
+        // Same free test as isFree: null or exactly "0".
+        boolean free = detail.getPrice() == null || detail.getPrice().equals("0");
+        if (free) {
             price.setText(R.string.free);
+            applyDownloadSupport();
+        }
+        // Video apps hide the vip view whatever their price.
+        if (free || detail.isVideoApp()) {
             findViewById(R.id.vip).setVisibility(View.GONE);
-            if (install_status <= 0) {
-                if (isSupportDownload()) {
-                    mAppDetail.setInstall_status(0);
-                } else {
-                    mAppDetail.setInstall_status(-1);
-                }
-            }
         }
         initDownloadBtn(mAppDetail.getInstall_status());
-        // Video apps hide the vip view whatever their price.
-        if (detail.isVideoApp()) {
-            findViewById(R.id.vip).setVisibility(View.GONE);
-        }
         desc.setText(detail.getDesc());
         version.setText(getResources().getString(R.string.version_,
                 detail.getVersion_name() + " " + detail.getVersion_code()));
@@ -205,35 +194,27 @@
     }
 
     /**
-     * Resets the button to visible, clickable, white on yellow before each case, so leaving state
-     * 2's gray disabled look needs no extra code. -1 hides the button, 0 shows install or buy by
-     * price, and 1 to 4 show update, installed, waiting for update and bought. Only 2 disables the
-     * button; any other value keeps the defaults and the previous text.
+     * Sets the whole look from the status on every call: -1 hides the button, 2 makes it gray and
+     * not clickable, and every other value gets white on yellow. The switch only picks the text:
+     * 0 shows install or buy by price, and 1 to 4 show update, installed, waiting for update and
+     * bought. Any other value keeps the previous text.
      */
     final void initDownloadBtn(int status) {
-        download.setVisibility(View.VISIBLE);
-        download.setClickable(true);
-        download.setTextColor(getResources().getColor(R.color.white));
-        download.setBackgroundResource(R.drawable.shape_8dp_yellow_selector);
+        boolean installed = status == 2;
+        download.setVisibility(status == -1 ? View.GONE : View.VISIBLE);
+        download.setClickable(!installed);
+        download.setTextColor(getResources().getColor(installed ? R.color.textcolor2 : R.color.white));
+        download.setBackgroundResource(installed
+                ? R.drawable.shape_8dp_gray2 : R.drawable.shape_8dp_yellow_selector);
         switch (status) {
-            case -1:
-                download.setVisibility(View.GONE);
-                break;
             case 0:
-                if (isFree(mAppDetail)) {
-                    download.setText(R.string.install);
-                } else {
-                    download.setText(R.string.buy);
-                }
+                download.setText(isFree(mAppDetail) ? R.string.install : R.string.buy);
                 break;
             case 1:
                 download.setText(R.string.update);
                 break;
             case 2:
                 download.setText(R.string.has_installed);
-                download.setTextColor(getResources().getColor(R.color.textcolor2));
-                download.setBackgroundResource(R.drawable.shape_8dp_gray2);
-                download.setClickable(false);
                 break;
             case 3:
                 download.setText(R.string.wait_update);
